The bank transfer confirm handler reads the selected bank's password mode in eight separate places: once for validation and once for each of the stock, margin and futures packets, each time in both the mixed-account and the normal form. The comment already warns that checks and packet filling "must stay in step", but nothing enforces it, so one wrong mode in one copy would send a request without a password that was checked, or check one that is never sent. The fund-account fallback and the direction rule are copied three times as well. I want this logic expressed once, with identical behaviour: the same toasts in the same order, and the same packet fields.

Today onClick reads the two password fields, the bank and currency spinners and the amount, and validates them before building a packet. The password rule depends on the selected bank's ViewConfig. In mixed-account state it uses getLeftMode(), and otherwise getRightMode(). Mode 2 requires the bank password, mode 1 the fund password and mode 3 both, checked bank first. Any other mode requires neither. That decision is written out as a six-way if/else ladder in the validation block, and then written out again in full inside each of the three actype branches to decide which setters to call on the packet.

So the same mapping from mode to passwords appears in four copies, each with a mixed half and a normal half. The comment above the validation block says the checks and the packet filling "must stay in step", which admits the risk without removing it. If a future mode 4 is added to the checks but not to the margin branch, or if someone swaps left and right in one copy only, the user is asked for a password that is never sent, or a password is sent unchecked. None of the copies can be read in isolation to tell whether they agree.

The fix I want is to decide the mode exactly once. I compute pwdMode as isMixedAccount ? getLeftMode() : getRightMode(), and from it two booleans: needBankPwd for modes 2 and 3, and needFundPwd for modes 1 and 3. Validation becomes two checks. If needBankPwd and the trimmed bank password is empty, it shows "银行密码不能为空！" and returns. Then, if needFundPwd and the trimmed fund password is empty, it shows "资金密码不能为空！" and returns. Each packet branch then calls setBankPassword when needBankPwd holds and setFundPassword when needFundPwd holds. Because every packet reads the same two booleans that validation used, the "stay in step" property holds by construction rather than by care.

I checked that the two sequential checks reproduce the ladder exactly. For mode 2 only the bank check can fire. For mode 1 only the fund check can fire. For mode 3 the bank check runs first and the fund check runs second, as before, so the toast that appears when both fields are blank is still the bank-password one. For any other mode both booleans are false, so nothing is checked and no password setter is called. That matches the old ladders, which fell through with no else branch. In the packets, mode 3 still sets the bank password before the fund password, so even the order of setter calls is kept.

Here is a concrete case. With isMixedAccount true, getLeftMode() returning 3, bank_pwd "  " and secur_pwd "abc", the old code enters the mixed branch, takes the mode-3 arm, trims the bank password to empty and shows the bank toast. The new code gets pwdMode 3, so needBankPwd is true, and it shows the same bank toast and returns. With isMixedAccount false, getRightMode() 1, secur_pwd "abc" and actype 1, both versions pass validation and build a TransferPacket that carries only the fund password "abc", with direction "2".

I considered a shared helper that takes the packet and sets its passwords. However, TransferPacket, MarginBankTransferPacket and FutsBankFutuTransBillPacket probably share no common type that declares setBankPassword and setFundPassword. I do not want to guess at a hierarchy in the SDK, or resort to reflection. Two guarded setter calls per branch, reading the shared booleans, are short enough and keep the branches plainly typed.

The fund-account fallback is the second repeated piece. Each branch tests whether the tag is null or empty and then either uses it or asks WinnerApplication's service manager for the current session's fund account. I move that into a private resolveFundAccount method on the listener. I considered computing it once into a local variable before the actype branches. I rejected that because it would move the session lookup ahead of the branch choice, so an actype other than 1, 2 or 3 would start reaching into the current session, which it never does today. Calling the method inside each branch keeps the lookup where it is, and it still happens only when the tag is empty.

The direction string is the third repeat: isMixedAccount ? "1" : "2" in all three branches. I compute it once as transferDirection just after the amount check, before the actype dispatch. Evaluating a ternary on a boolean field has no side effects, so computing it for an unknown actype changes nothing observable. Each branch passes it to setTransferDirection. The comment in the stock branch that said the other branches repeat the rule no longer fits, so I point it at the shared value instead.

Everything else in the branches stays as it is: the setMoneyType(bank_no) call, the different bank-code setters (setBankNum on the stock packet, setBankNo on the other two), setOccurBalance with the raw text, setBankAccount with the format on the stock packet only, and the three TradeRequests calls with the widget's handler. The comment above the stock branch, saying all three branches fill their packets the same way apart from the bank account and that an unknown actype sends nothing, remains true.

I also rewrite the comment above the validation so it describes the new shape. The mode table stays the same, but it now says where the mode comes from and that it is read once so the checks and the packet filling agree. The old sentence telling maintainers to keep them in step by hand would be misleading now. The Chinese labels for the mixed account, the bank password and the fund password stay next to the code they labelled.

As for edge cases, getLeftMode and getRightMode are compared with == against int literals today. Storing them in an int behaves the same whether they return int or Integer: an Integer would have been unboxed by the old comparisons as well, so a null mode fails in the same way. Whitespace-only passwords still count as empty through trim().length() <= 0. The currency and bank-position checks, the zero-prefixed amount rule and the NumberFormatException path sit outside the reworked region and keep their order relative to the password checks.

No new imports are needed. WinnerApplication is already imported and is now referenced from the helper, and the three packet classes remain in use. The listener is still created by BankTransferWidget with new BankTransferClickListener(this), and its constructor and field are untouched, so that call compiles and behaves as before. The new helper is private and its name cannot collide with anything a caller uses.

A test should pin down the mode table for both account states. For each combination of isMixedAccount true or false, mode 0 through 4, and each password blank or filled, it should assert which toast appears or that none does. For the cases that pass, it should assert that the packet sent for each actype carries exactly the expected passwords. It should also cover the fund-account fallback with a null tag, an empty tag and a real tag, direction "1" versus "2", and that actype 4 sends nothing and never touches the session.

@@ -31,6 +31,17 @@
 
 	BankTransferClickListener(BankTransferWidget transferDialog) {
 		this.transferDialog = transferDialog;
+	}
+
+	/**
+	 * Returns the fund account to send: the bank's tag when it is set, otherwise the fund account
+	 * of the current session from the application's service manager. The session is looked up
+	 * only when the tag is null or empty.
+	 */
+	private String resolveFundAccount(String fundAccount) {
+		if (fundAccount == null || "".equals(fundAccount))
+			return WinnerApplication.getInstance().getServiceManager().getCurrentSession().getFundAccount();
+		return fundAccount;
 	}
 
 	@Override
@@ -68,56 +79,22 @@
 			String bankCode = bankInfo.getName();
 			String fundAccount = bankInfo.getTag();
 			// Mode 2 requires the bank password, 1 the fund password, and 3 both, with
-			// whitespace-only input counting as empty; any other mode requires neither. The same
-			// mode later decides which passwords go into the packet, so the checks and the packet
-			// filling must stay in step.
-			if (this.transferDialog.isMixedAccount) {
-				// 混合账户
-				if (bankInfo.getLeftMode() == 2) {
-					// 银行密码
-					if (bank_pwd.trim().length() <= 0) {
-						Toast.makeText(this.transferDialog.context, "银行密码不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (bankInfo.getLeftMode() == 1) {
-					// 资金密码
-					if (secur_pwd.trim().length() <= 0) {
-						Toast.makeText(this.transferDialog.context, "资金密码不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (bankInfo.getLeftMode() == 3) {
-					if (bank_pwd.trim().length() <= 0) {
-						Toast.makeText(this.transferDialog.context, "银行密码不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (secur_pwd.trim().length() <= 0) {
-						Toast.makeText(this.transferDialog.context, "资金密码不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			} else {
-				if (bankInfo.getRightMode() == 2) {
-					// 银行密码
-					if (bank_pwd.trim().length() <= 0) {
-						Toast.makeText(this.transferDialog.context, "银行密码不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (bankInfo.getRightMode() == 1) {
-					// 资金密码
-					if (secur_pwd.trim().length() <= 0) {
-						Toast.makeText(this.transferDialog.context, "资金密码不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (bankInfo.getRightMode() == 3) {
-					if (bank_pwd.trim().length() <= 0) {
-						Toast.makeText(this.transferDialog.context, "银行密码不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (secur_pwd.trim().length() <= 0) {
-						Toast.makeText(this.transferDialog.context, "资金密码不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+			// whitespace-only input counting as empty; any other mode requires neither. The mode
+			// is the left one in mixed-account state (混合账户) and the right one otherwise. It is
+			// read once here, and both the checks below and the packet filling further down use
+			// the same two flags, so they always agree.
+			int pwdMode = this.transferDialog.isMixedAccount ? bankInfo.getLeftMode() : bankInfo.getRightMode();
+			boolean needBankPwd = pwdMode == 2 || pwdMode == 3;
+			boolean needFundPwd = pwdMode == 1 || pwdMode == 3;
+			// 银行密码
+			if (needBankPwd && bank_pwd.trim().length() <= 0) {
+				Toast.makeText(this.transferDialog.context, "银行密码不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 资金密码
+			if (needFundPwd && secur_pwd.trim().length() <= 0) {
+				Toast.makeText(this.transferDialog.context, "资金密码不能为空！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			String balance = this.transferDialog.balance.getText().toString();
 			try {
@@ -138,112 +115,51 @@
 				return;
 			}
 
+			// Direction is "1" in mixed-account state and "2" otherwise, for every packet type.
+			String transferDirection = this.transferDialog.isMixedAccount ? "1" : "2";
+
 			// 账户类型：1 普通账户、3 信用账户、2 期货账户
 			if (this.transferDialog.actype == 1) {
 				// All three branches fill their packets the same way, except that only the stock
 				// packet also sets the bank account. An actype other than 1, 2 or 3 sends nothing
 				// after passing every check.
 				TransferPacket packet = new TransferPacket();
-				if (this.transferDialog.isMixedAccount) {
-					// 混合账户
-					if (bankInfo.getLeftMode() == 2) {
-						packet.setBankPassword(bank_pwd);
-					} else if (bankInfo.getLeftMode() == 1) {
-						packet.setFundPassword(secur_pwd);
-					} else if (bankInfo.getLeftMode() == 3) {
-						packet.setBankPassword(bank_pwd);
-						packet.setFundPassword(secur_pwd);
-					}
-				} else {
-					if (bankInfo.getRightMode() == 2) {
-						packet.setBankPassword(bank_pwd);
-					} else if (bankInfo.getRightMode() == 1) {
-						packet.setFundPassword(secur_pwd);
-					} else if (bankInfo.getRightMode() == 3) {
-						packet.setBankPassword(bank_pwd);
-						packet.setFundPassword(secur_pwd);
-					}
-				}
+				if (needBankPwd)
+					packet.setBankPassword(bank_pwd);
+				if (needFundPwd)
+					packet.setFundPassword(secur_pwd);
 				packet.setMoneyType(bank_no);
 				packet.setBankNum(bankCode);
 				packet.setOccurBalance(balance);
 				packet.setBankAccount(bankInfo.getFormat());
-				// A null or empty tag falls back to the fund account of the current session from
-				// the application's service manager; the margin and futures branches repeat this
-				// rule.
-				if (fundAccount == null || "".equals(fundAccount))
-					packet.setFundAccount(WinnerApplication.getInstance().getServiceManager().getCurrentSession().getFundAccount());
-				else
-					packet.setFundAccount(fundAccount);
-				// Direction is "1" in mixed-account state and "2" otherwise, and the other two
-				// branches repeat the same rule.
-				packet.setTransferDirection(this.transferDialog.isMixedAccount ? "1" : "2");
+				packet.setFundAccount(resolveFundAccount(fundAccount));
+				packet.setTransferDirection(transferDirection);
 				// The reply is delivered to the widget's handler, not to this listener.
 				TradeRequests.sendTransfer(packet, this.transferDialog.handler);
 			} else if (this.transferDialog.actype == 3) {
 				MarginBankTransferPacket marginBankTransferPacket = new MarginBankTransferPacket();
-				if (this.transferDialog.isMixedAccount) {// 混合账户
-					if (bankInfo.getLeftMode() == 2) {
-						marginBankTransferPacket.setBankPassword(bank_pwd);
-					} else if (bankInfo.getLeftMode() == 1) {
-						marginBankTransferPacket.setFundPassword(secur_pwd);
-					} else if (bankInfo.getLeftMode() == 3) {
-						marginBankTransferPacket.setBankPassword(bank_pwd);
-						marginBankTransferPacket.setFundPassword(secur_pwd);
-					}
-				} else {
-					if (bankInfo.getRightMode() == 2) {
-						marginBankTransferPacket.setBankPassword(bank_pwd);
-					} else if (bankInfo.getRightMode() == 1) {
-						marginBankTransferPacket.setFundPassword(secur_pwd);
-					} else if (bankInfo.getRightMode() == 3) {
-						marginBankTransferPacket.setBankPassword(bank_pwd);
-						marginBankTransferPacket.setFundPassword(secur_pwd);
-					}
-				}
+				if (needBankPwd)
+					marginBankTransferPacket.setBankPassword(bank_pwd);
+				if (needFundPwd)
+					marginBankTransferPacket.setFundPassword(secur_pwd);
 				marginBankTransferPacket.setMoneyType(bank_no);
 				marginBankTransferPacket.setBankNo(bankCode);
 				marginBankTransferPacket.setOccurBalance(balance);
-
-				if (fundAccount == null || "".equals(fundAccount))
-					marginBankTransferPacket.setFundAccount(WinnerApplication.getInstance().getServiceManager()
-							.getCurrentSession().getFundAccount());
-				else
-					marginBankTransferPacket.setFundAccount(fundAccount);
-				marginBankTransferPacket.setTransferDirection(this.transferDialog.isMixedAccount ? "1" : "2");
+				marginBankTransferPacket.setFundAccount(resolveFundAccount(fundAccount));
+				marginBankTransferPacket.setTransferDirection(transferDirection);
 				TradeRequests.sendMarginBankTransfer(marginBankTransferPacket, this.transferDialog.handler);
 
 			} else if (this.transferDialog.actype == 2) {
 				FutsBankFutuTransBillPacket futsBankFutuTransBillPacket = new FutsBankFutuTransBillPacket();
-				if (this.transferDialog.isMixedAccount) {
-					// 混合账户
-					if (bankInfo.getLeftMode() == 2) {
-						futsBankFutuTransBillPacket.setBankPassword(bank_pwd);
-					} else if (bankInfo.getLeftMode() == 1) {
-						futsBankFutuTransBillPacket.setFundPassword(secur_pwd);
-					} else if (bankInfo.getLeftMode() == 3) {
-						futsBankFutuTransBillPacket.setBankPassword(bank_pwd);
-						futsBankFutuTransBillPacket.setFundPassword(secur_pwd);
-					}
-				} else {
-					if (bankInfo.getRightMode() == 2) {
-						futsBankFutuTransBillPacket.setBankPassword(bank_pwd);
-					} else if (bankInfo.getRightMode() == 1) {
-						futsBankFutuTransBillPacket.setFundPassword(secur_pwd);
-					} else if (bankInfo.getRightMode() == 3) {
-						futsBankFutuTransBillPacket.setBankPassword(bank_pwd);
-						futsBankFutuTransBillPacket.setFundPassword(secur_pwd);
-					}
-				}
+				if (needBankPwd)
+					futsBankFutuTransBillPacket.setBankPassword(bank_pwd);
+				if (needFundPwd)
+					futsBankFutuTransBillPacket.setFundPassword(secur_pwd);
 				futsBankFutuTransBillPacket.setMoneyType(bank_no);
 				futsBankFutuTransBillPacket.setBankNo(bankCode);
 				futsBankFutuTransBillPacket.setOccurBalance(balance);
-				if (fundAccount == null || "".equals(fundAccount))
-					futsBankFutuTransBillPacket.setFundAccount(WinnerApplication.getInstance().getServiceManager()
-							.getCurrentSession().getFundAccount());
-				else
-					futsBankFutuTransBillPacket.setFundAccount(fundAccount);
-				futsBankFutuTransBillPacket.setTransferDirection(this.transferDialog.isMixedAccount ? "1" : "2");
+				futsBankFutuTransBillPacket.setFundAccount(resolveFundAccount(fundAccount));
+				futsBankFutuTransBillPacket.setTransferDirection(transferDirection);
 				TradeRequests.sendFutsBankTransBill(futsBankFutuTransBillPacket, this.transferDialog.handler);
 			}
 		}
